Clearing the search box while a search is still running has no effect on that search: its results still arrive for text the user has removed, and the spinner stays on until they do. Once the typing pause has passed, empty text should stop the running search and turn the spinner off.

The chain behind searchData debounces searchQuery by 500 ms, drops empty text with filter, and passes the rest to flatMapLatest, which switches the spinner on and calls repository.getSearch. flatMapLatest cancels a running search only when a new value reaches it. Because filter sits in front of it, an empty query never gets that far. The old search keeps running, and only its result reaches onEach and resets _spinner.

I want empty text to count as a newer query, so the check has to move inside flatMapLatest. There, an empty query sets _spinner to false and returns emptyFlow, while any other query behaves as it does now. The spinner has to be cleared in that branch because an empty flow emits nothing, so onEach never runs for it. Resetting the spinner in setSearchQuery would hide the loading state but leave the search alive, and its late result would still be published. Emitting a blank Search would mean inventing a value for the screen to interpret, so I leave the last published result in searchData as it is.

Take "jazz" followed by "" while the search for "jazz" is running, with the pause elapsed. At present "" is dropped, the spinner stays true, and the "jazz" result is delivered when it comes. With the new lines, "" cancels that search, the spinner becomes false and nothing further is delivered. For "jazz" followed by "rock", both versions cancel the first search and run the second.

The initial "" now also reaches flatMapLatest, but it only sets the spinner to false, which is harmless, and it calls no repository method. The debounce still applies to clearing, so a result that arrives within those 500 ms is still shown. The comment on searchQuery mentions the filter and needs rewording. A test should use a repository flow that suspends, clear the query, advance past the pause, and check that the spinner is false and that completing the old search publishes nothing.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import gardatro.com.ilisten.kotlin.model.entities.Search
@@ -30,7 +30,7 @@
 class SearchViewModel @Inject constructor(private val repository: SearchRepository) : ViewModel(){
 
     /**
-     * Starts empty, and the filter below drops empty text, so no search runs until a non-empty
+     * Starts empty, and empty text only stops a running search, so no search runs until a non-empty
      * query is set.
      */
     private val searchQuery = MutableStateFlow("")
@@ -53,13 +53,17 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val searchData: LiveData<Search> = searchQuery
         .debounce(500)
-        .filter {
-            it.isNotEmpty()
-        }.flatMapLatest {
+        .flatMapLatest { query ->
             // flatMapLatest cancels the previous search when a newer query arrives, and onEach
-            // clears the spinner when a result comes out.
-            _spinner.value = true
-            repository.getSearch(it)
+            // clears the spinner when a result comes out. Empty text cancels the previous search
+            // too, but no result follows it, so the spinner is cleared here.
+            if (query.isEmpty()) {
+                _spinner.value = false
+                emptyFlow<Search>()
+            } else {
+                _spinner.value = true
+                repository.getSearch(query)
+            }
         }
         .onEach { _spinner.value = false }
         .asLiveData()
